On the address search screen, answers are shown in the order they arrive, not the order the searches were started. A slow answer for an earlier query, or a late recommendation answer, can replace the list or error that belongs to what the user typed last. Only the most recently started recommendation or suggestion search should affect the page, whether it succeeds or fails, and whether the host's search service or our own request runs it. An overtaken answer should be ignored completely: nothing shown, nothing tracked, and no home/company remembered from it.

The screen starts a search in two situations. AddressActivity calls loadDefault for the recommendation list and search for each query, and these probably follow one another quickly while somebody is typing. Each one ends in an asynchronous call, either poiService.search or a model request, with an anonymous callback passed straight to it. Nothing in those calls ties the callback to the search that is current when the answer arrives, so every answer is acted on, however old it is.

Network answers do not have to come back in the order the requests went out. A short query can easily take longer than the longer one typed after it. When that happens, the older answer arrives last and wins, and the page shows results for text that is no longer in the box. The user can then pick a place from the wrong list, which on an address screen is worse than an obvious error.

Take a concrete sequence: the user types "st" and then "station", and the answer for "station" comes back first. Today its callback runs and fills the page. Then the answer for "st" arrives, its onSuccess runs just as freely, and the page changes to the older results. What I want is that the second callback never runs, because "station" started after "st".

Failures have the same problem. Suppose "station" has already produced a good list and the request for "st" then times out. In the model path its showError calls view.showErrorView(false, msg, false) and sets the sug result state to 1, so a working list gives way to an error about a query nobody is waiting for. The guard therefore has to cover onFailure as well as onSuccess, or half of the problem remains.

The two kinds of search also overtake each other. If the recommendation answer is still on its way when the first query is sent, it can land on top of the suggestions. Clearing the box gives the reverse case. One shared sequence for both kinds handles this, whereas a separate counter for each would still let a late recommendation cover a newer suggestion list. So I keep a single number, latestSearch, in the presenter.

The mechanism is small. beginSearch raises the number and returns it, and forLatestSearch takes that value once, when the callback is wrapped. The wrapper holds on to the value and passes an answer through only if isLatestSearch still finds the two equal. In the example, with a recommendation search first, the searches get 1, 2 and 3. The answer numbered 3 matches and goes through; the one numbered 2 is compared with 3 and ignored.

I considered putting a check at the top of every callback method. That means eight checks across four anonymous classes, and anyone adding another callback method could forget one. Wrapping the callback where it is handed over puts the decision in one spot per listener type and leaves the bodies of the existing callbacks as they are. They can go on assuming that if they run, they are entitled to touch the view.

Comparing the query text instead would be tempting, since typeKey is at hand in the suggestion search. It does not work well, though. A recommendation search passes an empty string, the same query can be sent twice, and the first of two identical requests could still come back late and overwrite the second. The startTime value is no better as an identity, because two searches can start within the same millisecond. A counter has neither weakness.

Cancelling the older request would save some traffic, but it would need support from the model and from whatever PoiSearchService the host supplies. The presenter uses only search on that service, and I have no reason to assume that it offers a cancel operation. Even with cancellation, an answer already queued for delivery could slip through, so a check on arrival would still be necessary. Ignoring late answers is enough to make the page correct.

The service path takes a ResultCallback and the model path takes a ResponseListener, so I need two versions of the wrapper. They have the same name and the same shape, and the argument type selects the right one. I prefer that small repetition to an adapter between the two types, which would make the call sites harder to follow. Both are anonymous classes, in keeping with how callbacks are already written here, and each forwards exactly the two methods that the existing callbacks implement.

Timing matters in two ways. The number is taken while the argument is being built, before search or the model request is invoked. A service that answers synchronously from inside search is therefore still the latest and its answer is shown. I also rely on searches being started and answers being delivered on the main thread; that is probably so, since the callbacks touch the view directly, and it means that a plain int is sufficient without locking.

Ignoring an answer has consequences beyond the list. The callbacks probably report to AddressTrack as well, and a recommendation success probably refreshes the remembered home/company that the error fallback shows. An overtaken answer will do neither. I accept that, because the alternative is to split each callback into a part that always runs and a part that runs only when current. The remembered pair simply stays as it was until the next recommendation answer that is still current.

For a single search with nothing after it, the number still matches on arrival, so the wrapped callback receives the same response or exception object that it would have received directly. The extend params are still worked out before the model request, and the public signatures do not move, so AddressActivity needs no adjustment. If the newest search fails after an older one has been ignored, the user sees the newest search's error, which is the honest state of the page.

A test should use a fake service and a fake model that hold on to their callbacks and release them in a chosen order. It should pin down that "st" released after "station" causes no further calls on the view, for success and for failure, on both paths. It should also check a late recommendation after a suggestion search and the reverse, two searches with identical text, and a fake that answers synchronously. Finally, a lone search must still reach the view, so that the guard cannot pass by suppressing everything.

@@ -48,6 +48,13 @@
     private int sourceType = -1;
 
     /**
+     * Number of the most recently started search. Recommendations and suggestions share it, because
+     * they fill the same page and either kind can overtake the other. An answer whose search has a
+     * lower number is out of date and is ignored.
+     */
+    private int latestSearch = 0;
+
+    /**
      * The flag goes to AddressModel unchanged. The view is kept for every later callback.
      */
     public AddressPresenter(boolean creatHolder, Context context, com.sdk.address.address.view.IAddressView v) {
@@ -83,7 +90,7 @@
         if (null != poiService) {
             // An empty query asks the host service for recommendations rather than for
             // suggestions.
-            poiService.search("", new ResultCallback<RpcRecSug>() {
+            poiService.search("", forLatestSearch(new ResultCallback<RpcRecSug>() {
 
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
@@ -137,7 +144,7 @@
                         showHomeCompanyTip(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
                     }
                 }
-            });
+            }));
         } else {
             String extentParams = AddressManager.getInstance().getExtendParams(sourceType);
             // extendParams is only overwritten when the host returns a non-empty value, so an
@@ -146,7 +153,7 @@
                 param.extendParams = extentParams;
             }
             model.requestRecommend(param,
-                    new ResponseListener<RpcRecSug>() {
+                    forLatestSearch(new ResponseListener<RpcRecSug>() {
 
                         @Override
                         public void onSuccess(RpcRecSug recSug) {
@@ -209,8 +216,70 @@
                                 showHomeCompanyTip(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
                             }
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Makes the search that is about to start the latest one and returns its number.
+     */
+    private int beginSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * False as soon as any newer recommendation or suggestion search has started.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Wraps the callback of a search run by the host's service. The number is taken here, before
+     * the request goes out, so a service that answers synchronously still counts as the latest.
+     * Success and failure are both dropped once a newer search has started: nothing is shown,
+     * tracked or cached for them.
+     */
+    private ResultCallback<RpcRecSug> forLatestSearch(final ResultCallback<RpcRecSug> callback) {
+        final int search = beginSearch();
+        return new ResultCallback<RpcRecSug>() {
+            @Override
+            public void onSuccess(RpcRecSug recSug) {
+                if (isLatestSearch(search)) {
+                    callback.onSuccess(recSug);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (isLatestSearch(search)) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same wrapper for searches run by the model, which takes a ResponseListener.
+     */
+    private ResponseListener<RpcRecSug> forLatestSearch(final ResponseListener<RpcRecSug> listener) {
+        final int search = beginSearch();
+        return new ResponseListener<RpcRecSug>() {
+            @Override
+            public void onSuccess(RpcRecSug recSug) {
+                if (isLatestSearch(search)) {
+                    listener.onSuccess(recSug);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (isLatestSearch(search)) {
+                    listener.onFailure(e);
+                }
+            }
+        };
     }
 
     /**
@@ -293,7 +362,7 @@
         final com.sdk.poibase.PoiSearchService poiService = AddressManager.getInstance().getPoiSearchService(sourceType);
         if (null != poiService) {
 
-            poiService.search(typeKey, new ResultCallback<RpcRecSug>() {
+            poiService.search(typeKey, forLatestSearch(new ResultCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug poiSug) {
                     // Success needs a non-null response with a non-empty rec_poi_list. A null
@@ -348,13 +417,13 @@
                 private void showError(String msg) {
                     view.showErrorView(false, msg, false);
                 }
-            });
+            }));
         } else {
             String extraInfo = AddressManager.getInstance().getExtendParams(sourceType);
             if (!TextUtils.isEmpty(extraInfo)) {
                 param.extendParams = extraInfo;
             }
-            model.requestSuggestion(param, new ResponseListener<RpcRecSug>() {
+            model.requestSuggestion(param, forLatestSearch(new ResponseListener<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug poiSug) {
                     // The logo is updated or cleared first on every success, including an empty or
@@ -423,7 +492,7 @@
                     view.showErrorView(false, msg, false);
                     view.setSugResultState(1);
                 }
-            });
+            }));
         }
 
     }
